Every plain push message that opens the messages section reports the same notification id, so when a second one arrives before the first is read, the first is lost from the shade. Customers should be able to see each unread message separately, while a message with the same title and text delivered again should replace its earlier copy instead of piling up. Messages without a readable payload may keep sharing one entry. Tapping any of these notifications must always open the messages section, whatever other notifications the app has already created. Titles and texts stay as they are.

The root of the loss is that getNotificationId returns a constant 0. Android treats a notification posted under an id already in use, with the same tag, as an update of the existing one. The caller probably passes this value straight to the notification manager, so two different messages end up as one entry and only the later one can be read. For something whose whole content is a title and a text, that means a message silently disappears.

The tap has a related weakness. The PendingIntent is created with AppConstants.ID_6 and FLAG_IMMUTABLE only. Android matches pending intents on request code and intent identity, and extras are not part of that identity. If another handler has already created one for MainActivity with the same code, that older object comes back with its own extras, and the extra_show_profile value set here is dropped. The existing comment names SimpleMessageNotification as such a case. Once several messages can sit in the shade together, they live longer next to other notifications, so this matters more than before.

I want an id that follows from the message itself. Hashing title and text gives the same number each time the handler is asked, and the same number when the same message is delivered twice, so a redelivery updates its entry. A timestamp or a counter would also separate messages, but it would show duplicates as separate entries, and a timestamp would give a different answer on each call to getNotificationId. Hashing the raw JSON string is tempting because it needs no parsing, yet a change in key order or whitespace would then make the same visible message look new.

The hash should not wander into numbers used elsewhere. Constants such as ID_6 are probably small, so I keep the low 30 bits of the hash and set the bit 0x40000000. Every result is then positive and at least 1073741824. Masking costs a little spread, and two different messages can still collide: with equal titles, the texts "Aa" and "BB" have equal string hashes and would share an id. In that rare case the newer one replaces the older, which is what happens to every pair today, so I accept it.

Take a message with title "A" and text "B", followed by one with title "A" and text "C". Today both report 0, and the second takes the place of the first. With the new lines, Objects.hash gives 3042 and 3043, so the ids are 1073744866 and 1073744867 and both stay. If the first is delivered again, it yields 1073744866 once more and updates its own entry.

A payload that is missing or cannot be parsed leaves title and text null. Today that case gives id 0. Under the new lines the hash of two nulls is 961, so the id is 1073742785 for every such push. They still replace each other, which is fine because there is nothing to tell them apart. I prefer this to a special branch returning 0, since the same number also serves as a request code and 0 is a likely choice for other pending intents.

For the tap I use the same id as the request code and add FLAG_UPDATE_CURRENT. A separate request code keeps this intent from matching the one made with ID_6. The flag makes sure that, if a match exists anyway, it carries the extras set just above. Adding only the flag while staying on ID_6 would be a smaller step, but it would rewrite the extras of the other handler's live notification and so move the wrong destination there instead of removing it. FLAG_IMMUTABLE stays in place.

The payload is now needed by both buildNotification and getNotificationId, so the parsing moves into one private method. I let it remember its result, because otherwise building and posting one notification would parse the JSON and write the payload to the log several times. A separate boolean is needed, since null is a legitimate outcome of parsing. The two fields carry no initialisers on purpose: if the parent constructor ever calls one of these methods, an initialiser running afterwards would wipe what was read. The catch of JsonParseException and its message-only logging move along as they are.

Two comments become false and have to follow: the header, which says the request code is shared with SimpleMessageNotification, and the one above the PendingIntent, which explains the reuse of old extras. The AppConstants import loses its only purpose here and goes, while java.util.Objects comes in. What still has to be checked is whether any other code cancels notification 0 in order to clear these messages, because that would no longer reach them.

A test should pin down that different texts under one title give different ids, that two handlers built from equal title and text give equal ids, and that repeated calls on one handler agree. It should also cover a missing payload and malformed JSON, both giving the same id without throwing. For the tap, the useful case first creates a MainActivity pending intent with ID_6 and another section, then builds this notification and checks that its intent carries the messages section while the earlier one is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain notification whose title and text are taken from the push payload as given, with
- * a tap that opens MainActivity on the messages section. It shares the simple type string and
- * request code AppConstants.ID_6 with SimpleMessageNotification.
+ * a tap that opens MainActivity on the messages section. It shares the simple type string with
+ * SimpleMessageNotification. The notification id and the request code both follow from the title
+ * and text, so different messages are shown side by side and a repeated one replaces itself.
  */
 package com.mirotra.customer.core.common.push;
 
@@ -13,7 +14,6 @@
 
 import androidx.core.app.NotificationCompat;
 
-import com.mirotra.customer.core.common.AppConstants;
 import com.mirotra.customer.core.common.application.Application;
 import com.mirotra.customer.core.common.helpers.Logger;
 import com.mirotra.customer.core.common.models.AppSection;
@@ -24,9 +24,17 @@
 import com.google.gson.JsonParseException;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class SimpleMainNotification extends PushNotificationHandler {
     private static final String TYPE = "simple";
+    // Message ids have this bit set, which keeps them clear of small fixed ids.
+    private static final int MESSAGE_ID_BIT = 0x40000000;
+    private static final int MESSAGE_HASH_MASK = MESSAGE_ID_BIT - 1;
+
+    // Filled by getPayload(); a null payload is a valid result, hence the separate flag.
+    private SimpleNotificationPayload parsedPayload;
+    private boolean payloadRead;
 
     public SimpleMainNotification(Map<String, String> dataMap, Context context) {
         super(dataMap, context);
@@ -34,18 +42,7 @@
 
     @Override
     public NotificationCompat.Builder buildNotification() {
-        String json = data.get("payload");
-        Logger.debug(json);
-        // Invalid or missing JSON leaves the title and text empty.
-        SimpleNotificationPayload payload = null;
-        try {
-            payload = JsonUtils.getGson().fromJson(json, SimpleNotificationPayload.class);
-        } catch (JsonParseException e) {
-            // JsonParseException is the parent of the JsonSyntaxException caught by the other
-            // handlers, so it covers any Gson parse error, not only malformed syntax; only the
-            // message is logged.
-            Logger.debug(e.getMessage());
-        }
+        SimpleNotificationPayload payload = getPayload();
         // A null title or text passes through to the builder as is, with no fallback string
         // substituted.
         CharSequence title = payload != null ? payload.title : null;
@@ -55,11 +52,11 @@
         intent.putExtra("extra_show_profile", AppSection.MESSAGES.navDrawerId);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Uses FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT, so an existing matching PendingIntent
-        // is reused with its original extras. One example is a PendingIntent from
-        // SimpleMessageNotification's MainActivity branch with the same request code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, AppConstants.ID_6, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        // The message's own id as request code keeps this apart from PendingIntents that other
+        // handlers create for MainActivity; FLAG_UPDATE_CURRENT makes the extras above win if a
+        // matching one exists anyway.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, getNotificationId(),
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat
@@ -81,7 +78,28 @@
 
     @Override
     public int getNotificationId() {
-        return 0;
+        // Messages without a readable payload all hash two nulls and so share one id.
+        SimpleNotificationPayload payload = getPayload();
+        CharSequence title = payload != null ? payload.title : null;
+        CharSequence text = payload != null ? payload.text : null;
+        return MESSAGE_ID_BIT | (Objects.hash(title, text) & MESSAGE_HASH_MASK);
+    }
+
+    // Parses the payload on first use. Invalid or missing JSON gives null.
+    private SimpleNotificationPayload getPayload() {
+        if (!payloadRead) {
+            payloadRead = true;
+            String json = data.get("payload");
+            Logger.debug(json);
+            try {
+                parsedPayload = JsonUtils.getGson().fromJson(json, SimpleNotificationPayload.class);
+            } catch (JsonParseException e) {
+                // Covers any Gson parse error, not only malformed syntax; only the message is
+                // logged.
+                Logger.debug(e.getMessage());
+            }
+        }
+        return parsedPayload;
     }
 
     @Override
